The cash flow input dialog's view model gives its loading flag, error message and concept list to callers as MutableLiveData. Any screen that holds the view model can therefore overwrite state that only the view model should set, and the compiler accepts it. The repository references can also be reassigned, although nothing should do so. Callers should be able to observe these values but not write them, and only what really changes should be mutable. isLoading(), getError(), getConceptsType() and clear() keep their names, and existing observers must keep receiving the same values.

isLoading() and getError() are Java-style getters that return their private fields with the type MutableLiveData. The fields are private, but that protects only the references: whoever calls the getter receives the writable object and can set its value or post to it. getConceptsType() has the same weakness, because its declared return type is MutableLiveData<List<CashFlowConcept>>. The usual Kotlin idiom on Android keeps the mutable object private and exposes it as LiveData, whose setValue and postValue are protected.

The view model itself relies on this loose typing. Inside the Rx chain it sets the flag with isLoading().value = true and isLoading().value = false, so it writes its own state through the public getter. If I only narrowed the return type, those two assignments would stop compiling. They therefore have to go to the private object directly, which is also where a reader expects the writes to happen.

At present the private field and the public function share the name isLoading and differ only by a pair of parentheses. Once the two have different types, that similarity becomes a trap, because isLoading.value = true would compile while isLoading().value = true would not. I rename the private objects to _isLoading and _error, the common convention for a backing object. The accessors then become one-line expression bodies with an explicit LiveData return type. The explicit type matters, since inference would give MutableLiveData again.

Turning the accessors into Kotlin properties would be more idiomatic still, but it would break callers. CashFlowInputDialog calls getConceptsType(id), getError() and isLoading() as functions and observes each result, and it also calls clear(). Since observe is declared on LiveData, those calls keep compiling against the narrower type. Code elsewhere that stores one of these results in a MutableLiveData variable, or sets its value, would no longer compile. I should search for such code before merging, although it is probably absent.

Two examples show the difference. Today a caller can write viewModel.isLoading().value = true, and every observer of the loading flag is told that a request is running, even when none is. With the new return type that line is a compile error, because value is only readable through LiveData. By contrast, viewModel.isLoading().observe(...) compiles before and after, and it delivers true when doOnSubscribe runs and false when doOnTerminate runs, from the same shared object.

The failure path must come out the same. If the request fails with the message "timeout", the present code passes "timeout" to setError and then sets it on the error LiveData, and the new code does both in the same order. If the throwable has no message, null goes to both places, as it does now and as the existing comment says. I keep that comment and do not substitute a default text, because that would change what observers receive.

The subscribe call has two handlers that both use the implicit it, once for the concepts and once for the throwable, separated only by }, { in the middle of the block. As I have to touch the write to the error object there anyway, I name the parameters concepts and throwable and give each handler its own place in the argument list. This makes it plain which write belongs to which outcome. The operators and their order do not change.

The constructor parameter inOutConceptsRepository is declared as private var in both the view model and its Factory. Neither class has a reason to replace its repository after construction, so val states the intent better. The parameter names and types stay the same, so the constructor calls made by the generated injection code remain valid. clear() only needs the new name: it still posts null, so it can still run from any thread, and its comment about the delayed delivery stays true.

Most of this is checked by the compiler, so the main proof is that the dialog builds untouched. A unit test with a fake repository and synchronous schedulers should still pin down the runtime side. On success the loading flag should go from true to false, and the LiveData from getConceptsType should hold the list that was supplied. On failure getError() should hold the throwable's message, including the null case, and after clear() it should hold null once the posted value has been delivered.

@@ -7,6 +7,7 @@
  */
 package lat.brio.brio3.module.cashflow.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -17,19 +18,17 @@
 import lat.brio.brio3.data.repository.InOutConceptsRepository
 import lat.brio.core.viewmodel.ViewModelBase
 
-class CashFlowInputDialogViewModel @Inject constructor(private var inOutConceptsRepository: InOutConceptsRepository): ViewModelBase(){
-    private val isLoading = MutableLiveData<Boolean>()
-    private val error = MutableLiveData<String>()
+class CashFlowInputDialogViewModel @Inject constructor(private val inOutConceptsRepository: InOutConceptsRepository): ViewModelBase(){
+    // Only this class writes to these. Callers get them as read-only LiveData through the
+    // functions below.
+    private val _isLoading = MutableLiveData<Boolean>()
+    private val _error = MutableLiveData<String>()
 
-    fun isLoading(): MutableLiveData<Boolean> {
-        return isLoading
-    }
+    fun isLoading(): LiveData<Boolean> = _isLoading
 
-    fun getError(): MutableLiveData<String> {
-        return error
-    }
+    fun getError(): LiveData<String> = _error
 
-    fun getConceptsType(status: Int): MutableLiveData<List<CashFlowConcept>>{
+    fun getConceptsType(status: Int): LiveData<List<CashFlowConcept>>{
         // A new LiveData is made on every call, so each caller sees only its own request's result,
         // and repeated calls start separate subscriptions.
         val data = MutableLiveData<List<CashFlowConcept>>()
@@ -40,18 +39,20 @@
                 .doOnSubscribe{
                     // This runs on the thread that calls getConceptsType, and setting value
                     // directly requires that to be the main thread.
-                    isLoading().value = true
+                    _isLoading.value = true
                 }
                 .doOnTerminate{
-                    isLoading().value = false
-                }.subscribe({
-                    data.value = it
-                }, {
-                    setError(it.message)
-                    // The message may be null, and it reaches both the base class and the local
-                    // error LiveData.
-                    error.value = it.message
-                })
+                    _isLoading.value = false
+                }
+                .subscribe(
+                        { concepts -> data.value = concepts },
+                        { throwable ->
+                            setError(throwable.message)
+                            // The message may be null, and it reaches both the base class and the
+                            // local error LiveData.
+                            _error.value = throwable.message
+                        }
+                )
 
         subscribe(conceptTypeSubscription)
 
@@ -61,12 +62,12 @@
     fun clear(){
         // postValue lets clear run from any thread, but the null arrives later on the main thread,
         // so an immediate read may still return the old message.
-        error.postValue(null)
+        _error.postValue(null)
     }
 
 
 
-    class Factory @Inject constructor(private var inOutConceptsRepository: InOutConceptsRepository): ViewModelProvider.Factory{
+    class Factory @Inject constructor(private val inOutConceptsRepository: InOutConceptsRepository): ViewModelProvider.Factory{
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             // Returns this view model whatever modelClass is requested, through an unchecked cast.
             return CashFlowInputDialogViewModel(inOutConceptsRepository) as T
